The TV provider's logo, its visibility and the page behind it can briefly describe different providers. When the signed-in provider changes, a click can already open the new provider's page while the old logo is still on screen. When a user signs in with another provider after signing out, the logo can become visible with the previous provider's branding before the new one arrives. All three should change together, so that the user never sees one provider and gets another. Clicking while no provider is known must still do nothing.

Today `onCobranding` distributes one `Cobranding` through three separate channels. It writes `partnerUrl` immediately on whatever thread the stream emits on, then calls `postValue` on `_logoVisible`, and then calls `postValue` on `_mvpdBranding`. The `@Volatile` on `partnerUrl` and the use of `postValue` suggest that emissions probably arrive off the main thread. Each `postValue` is delivered by its own main-thread message, so there are three moments at which the state changes, and a click or a frame can fall between them.

Take a user signed in through provider A, whose `partnerUrl` is "page-a", when a `Cobranding` for provider B with "page-b" arrives. Under the present lines `partnerUrl` is "page-b" at once, while `_mvpdBranding` still holds A until the main thread gets to the posted value. If a click is handled in that gap, `onLogoClicked` sends "page-b" although the user clicked A's logo. With the new lines the same click sends "page-a", because the click reads a value that only changes when the main thread also updates the logo. A click handled after that sends "page-b" with B's branding in place.

The second case is the order of the two posted values. After a sign-out the stream maps to `NO_COBRANDING`, so the logo is hidden, but `_mvpdBranding` deliberately receives nothing and keeps A. If B then signs in with a non-empty `logoUrl`, `_logoVisible` becomes true first and `_mvpdBranding` changes to B in a later message, so A's logo can appear for a moment. In the new lines `showCobranding` sets the branding to B before it sets the visibility to true, and both happen in the same call.

I therefore want one value to cross the thread boundary. The stream posts the whole `Cobranding` to `currentCobranding`, and an observer on the main thread derives the branding and the visibility from it. `onLogoClicked` reads `partnerUrl` from the same object. `postValue` does not change what `value` returns until the main thread delivers it, so the click cannot run ahead of the logo. This also makes the `@Volatile` field unnecessary. Merely swapping the two `postValue` calls would fix the order in the second case, but it would leave the early `partnerUrl` write and the gap between messages.

Moving the whole subscription to a main-thread scheduler would work too, but it would bring in an Android scheduler that these lines do not use, whereas LiveData already does the handover. I also considered deriving the two outward values with `MediatorLiveData`. A mediator only follows its source while it is itself observed, so anyone who reads `value` without observing would get stale data. With `observeForever` both values keep being updated regardless of observers. The price is that `observeForever` must be called on the main thread. The fragment module obtains this view model through `viewModels`, so construction probably always happens there.

The observer is registered before the subscription starts, so a stream that emits immediately on subscription is handled like any other. Before the first delivery `currentCobranding.value` is null and a click does nothing, and for `NO_COBRANDING` the `partnerUrl` is null with the same result. If several emissions arrive before the main thread runs, only the last one is delivered. A sign-in followed at once by a sign-out then no longer leaves that provider in `mvpdBranding`, which is harmless because the logo is hidden. `onCleared` disposes the subscription first and then removes the observer, so a value still pending changes nothing outward.

A test should hold back main-thread delivery, emit A and deliver it, then emit B and click: the event must carry A's page until B is delivered, and B's page afterwards. A second test should emit A, a signed-out state and then B, and record what `mvpdBranding` holds each time `logoVisible` turns true; it must be B on the last occasion. A third should check that a click sends no event before the first delivery or after a sign-out.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.ralleria.android.auth.api.accessstatus.model.Cobranding
 import com.ralleria.android.auth.api.accessstatus.model.getCobranding
@@ -33,27 +34,41 @@
      */
     val openProviderPageEvent = SingleLiveEvent<String>()
 
-    @Volatile
-    private var partnerUrl: String? = null
+    /**
+     * The latest cobranding, handed over to the main thread as one value, so that the logo, its
+     * visibility and the page behind it always belong to the same provider.
+     */
+    private val currentCobranding = MutableLiveData<Cobranding>()
+
+    private val cobrandingObserver = Observer<Cobranding> { showCobranding(it) }
+
+    init {
+        // Registered before the subscription below, which may emit right away.
+        currentCobranding.observeForever(cobrandingObserver)
+    }
 
     private val disposable = authCheckInfoSharedStatePublisher.latestAuthCheckInfoObservable
         .map { (it as? AuthCheckInfo.Authorized)?.contentAccessMethod?.getCobranding() ?: NO_COBRANDING }
-        .subscribe(::onCobranding)
+        .subscribe { currentCobranding.postValue(it) }
 
-    private fun onCobranding(cobranding: Cobranding) {
-        partnerUrl = cobranding.partnerUrl
-        _logoVisible.postValue(!cobranding.logoUrl.isNullOrEmpty())
+    /**
+     * Runs on the main thread. The branding goes first: a logo that becomes visible must not show
+     * the provider of an earlier sign-in.
+     */
+    private fun showCobranding(cobranding: Cobranding) {
         if (cobranding !== NO_COBRANDING) {
-            _mvpdBranding.postValue(MvpdBranding(providerName = cobranding.name, logoUrl = cobranding.logoUrl.orEmpty()))
+            _mvpdBranding.value = MvpdBranding(providerName = cobranding.name, logoUrl = cobranding.logoUrl.orEmpty())
         }
+        _logoVisible.value = !cobranding.logoUrl.isNullOrEmpty()
     }
 
     override fun onLogoClicked() {
-        partnerUrl?.let { openProviderPageEvent.value = it }
+        currentCobranding.value?.partnerUrl?.let { openProviderPageEvent.value = it }
     }
 
     override fun onCleared() {
         disposable.dispose()
+        currentCobranding.removeObserver(cobrandingObserver)
     }
 
     private companion object {
